The bind code for form history cards is hard to follow. The date header decision goes through a public field that is first loaded with the previous item's date, checked against "", then overwritten with the current item's date. The same setText call appears in every branch, and the status button logic sits inline with it. Anyone changing how dates are grouped has to untangle all of this first. The binding should read as a plain rule for when a row starts a new date group, with status handling kept apart. Behaviour, exceptions and the field values left after a bind must not change.

Today `onBindViewHolder` does three jobs in one long body: it decides whether to show the date header, it styles the status button, and it fills the remaining text views. The date part is the awkward one. It sets `lastGroup` to "" for position 0, or to the previous item's date otherwise. It then branches on whether `lastGroup` equals "". Inside the else branch it branches again on `lastGroup.equals(item.date) == true`. All three branches call `setText` with the same value, `item.date`, whether they assign it through `lastGroup` or directly. Only the visibility differs. Finally `lastGroup` is overwritten with `item.date` in both outer branches.

So the field serves two unrelated purposes in a single bind. First it holds the previous date, then it holds the current one. Its doc comment describes only the first purpose, and that is misleading, because after any bind it holds the bound item's date. Nothing reads the field between binds except possibly outside code, since it is public. That is why I want to keep its final value exactly as it is now.

The real rule hidden in those branches is short. A row shows its header when it is the first row, when the previous date is the empty string, or when the previous date differs from its own. Otherwise the header is GONE. I plan to state that rule once, in a small private method that takes the position. The header binding then sets the text once and chooses VISIBLE or GONE from that method's answer. A second private method holds the status button logic. `onBindViewHolder` shrinks to the holder and item lookup, the drawable cast, two helper calls, and the three plain text fields plus the click listener and `mItemManger.bindView`.

One simpler rule is tempting: show the header when position is 0 or the previous date differs. It would change behaviour. Take two items both dated "". Today the second row sees `lastGroup` equal to "" and takes the first branch, so its header is VISIBLE. Under a plain comparison the dates would be equal and the header would be GONE. The empty-string check therefore has to stay in the rule. I want a short comment on the helper so nobody "simplifies" it away later.

Exceptions also have to line up. If the previous item's date is null, the present code calls `lastGroup.equals("")` on null and throws NullPointerException. In the new rule I call `previousDate.isEmpty()` first on that same value, so the same exception comes from the same situation. A null date on the current item is tolerated today. With prev "" it goes to `setText(null)`. With a non-empty prev, `prev.equals(null)` is false, so the header is VISIBLE. The new rule gives the same results: `isEmpty` short-circuits in the first case, and `!previousDate.equals(null)` is true in the second. For position 0 the current code assigns `lastGroup = item.date` and sets that as the text, which is null when the date is null. The new binding sets the text to `item.date` and then assigns `lastGroup = item.date`, so both stay identical.

The drawable cast needs care about ordering. Today `(GradientDrawable) ...getBackground().mutate()` runs before the date logic and on every bind, even when the status is empty. If the background is some other drawable, the bind fails with ClassCastException before anything else is touched. Moving the cast inside the non-empty status branch would make that failure conditional. Moving it after the date logic would change which exception wins when both could fire. So I leave the cast where it is in `onBindViewHolder`, keep its comment, and pass the mutated drawable into the status helper.

The status helper keeps the existing contract. It assigns the public `statusText` field from `item.ticketStatus`. If the text is non-null and non-empty, it sets the text, parses `ticketStatusColor` with `Color.parseColor`, and shows the button. Otherwise it clears the text and makes the button INVISIBLE. The comment about the colour format moves along with this logic so it stays next to the call it describes. I also drop the `!= true` comparison in favour of a plain negation, which reads the same and evaluates the same.

Two smaller bits of noise go in the same pass, because they obscure the bind path just as much. The first is the cast of `items.get(position)` to `FormHistoryItem`, which is redundant because `items` is already an `ArrayList<FormHistoryItem>`. The second is the cast of the new view holder to `RecyclerView.ViewHolder` in `onCreateViewHolder`, which is also redundant since `FormHistoryViewHolder` extends it. Neither changes what callers get. The `Forms` screen still constructs the adapter with a context and a list, and it still receives it as a `RecyclerSwipeAdapter<RecyclerView.ViewHolder>`.

I am deliberately not touching the unused `bottomWrapper` and `swipeLayout` locals in the view holder constructor. They look unused, but the `findViewById` calls are harmless, and removing them is not part of this clarity goal. The public fields `context`, `items`, `statusText` and `lastGroup` keep their names and types. `FormsViewBackClickListener` reads `parent.context` and receives `this` and the item exactly as before. The constructor comment on `lastGroup` ("Starts empty; each bind sets it from the list.") remains true, since every bind still assigns it.

The field comment on `lastGroup` is the one comment the change makes false. It will no longer hold the previous date at any point, so I will reword it to say it holds the date of the most recently bound item.

To check the new rule, take a list dated "2024-01-05", "2024-01-05", "2024-01-06". Under the present code, position 0 has `lastGroup` "", so the header is VISIBLE. Position 1 has `lastGroup` "2024-01-05", which equals its date, so the header is GONE. Position 2 has `lastGroup` "2024-01-05", which differs, so the header is VISIBLE. Under the new helper, position 0 returns true. Position 1 finds a non-empty previous date equal to its own and returns false. Position 2 finds a differing previous date and returns true. The visibilities are identical, and after binding position 2 `lastGroup` is "2024-01-06" in both versions.

A second example is the list "", "" that I described above. The present code gives VISIBLE, VISIBLE. The new code gives true at position 0, and at position 1 `previousDate.isEmpty()` is true, so the header is again VISIBLE. This is precisely the case a careless rewrite would break, so it belongs in any test.

Tests should pin the header visibility for a run of equal dates, for a change of date, and for the empty-previous-date case. They should check that `lastGroup` equals the last bound item's date after each bind. On the status side they should cover an empty status (INVISIBLE, text "") and a null status (same result). They should cover a set status with a valid hex colour (VISIBLE with the text set), and a set status with an unparsable colour, which must still throw IllegalArgumentException. A view holder whose status background is not a GradientDrawable must still throw ClassCastException on every bind, even when the status is empty.

@@ -32,7 +32,7 @@
 
     public String statusText;
     /**
-     * Date of the previous item in the list while a row is bound; "" for the first row.
+     * Date of the most recently bound item; "" before any row is bound.
      */
     public String lastGroup;
 
@@ -79,50 +79,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_history_adapter, parent, false);
-        return (RecyclerView.ViewHolder) new FormHistoryViewHolder(v);
+        return new FormHistoryViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FormHistoryViewHolder formHistoryViewHolder = (FormHistoryViewHolder) holder;
-        final FormHistoryItem item=(FormHistoryItem)items.get(position);
+        final FormHistoryItem item = items.get(position);
 
         // The cast requires the status button background to be a GradientDrawable; any other
         // drawable throws ClassCastException.
         GradientDrawable mGradientDrawable = (GradientDrawable) formHistoryViewHolder.statusButton.getBackground().mutate();
 
-        // The date header is shown only on the first item of each date group
-        lastGroup = position == 0 ? "" : items.get(position - 1).date;
-        if (lastGroup.equals("")) {
-            lastGroup = item.date;
-            formHistoryViewHolder.dateText.setText(lastGroup);
-            formHistoryViewHolder.dateText.setVisibility(View.VISIBLE);
-        } else {
-            // Header visibility depends on the previous item in the list.
-            if (lastGroup.equals(item.date) == true) {
-                formHistoryViewHolder.dateText.setText(item.date);
-                formHistoryViewHolder.dateText.setVisibility(View.GONE);
-            } else {
-                formHistoryViewHolder.dateText.setText(item.date);
-                formHistoryViewHolder.dateText.setVisibility(View.VISIBLE);
-            }
+        bindDateHeader(formHistoryViewHolder, item, position);
+        bindStatus(formHistoryViewHolder, item, mGradientDrawable);
 
-            // Holds this item's date after the bind.
-            lastGroup = item.date;
-        }
-
-
-        statusText = item.ticketStatus;
-        // Colour is applied only when there is status text. ticketStatusColor must then parse with
-        // Color.parseColor, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if (statusText != null && statusText.isEmpty() != true) {
-            formHistoryViewHolder.statusButton.setText(statusText);
-            mGradientDrawable.setColor(Color.parseColor(item.ticketStatusColor));
-            formHistoryViewHolder.statusButton.setVisibility(View.VISIBLE);
-        } else {
-            formHistoryViewHolder.statusButton.setText("");
-            formHistoryViewHolder.statusButton.setVisibility(View.INVISIBLE);
-        }
         formHistoryViewHolder.titleText.setText(item.ticketFormName);
         formHistoryViewHolder.dateTimeText.setText(item.ticketDateTime);
         formHistoryViewHolder.docIdText.setText(item.ticketDocNo);
@@ -133,6 +104,41 @@
 
     }
 
+    /**
+     * Returns whether the row at position starts a new date group. A previous date of "" counts
+     * as no previous group, so the header is shown even if this row's date is also "".
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = items.get(position - 1).date;
+        return previousDate.isEmpty() || !previousDate.equals(items.get(position).date);
+    }
+
+    // The date header is shown only on the first item of each date group.
+    private void bindDateHeader(FormHistoryViewHolder holder, FormHistoryItem item, int position) {
+        holder.dateText.setText(item.date);
+        holder.dateText.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.GONE);
+
+        // Holds this item's date after the bind.
+        lastGroup = item.date;
+    }
+
+    private void bindStatus(FormHistoryViewHolder holder, FormHistoryItem item, GradientDrawable background) {
+        statusText = item.ticketStatus;
+        // Colour is applied only when there is status text. ticketStatusColor must then parse with
+        // Color.parseColor, such as "#RRGGBB", or it throws IllegalArgumentException.
+        if (statusText != null && !statusText.isEmpty()) {
+            holder.statusButton.setText(statusText);
+            background.setColor(Color.parseColor(item.ticketStatusColor));
+            holder.statusButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusButton.setText("");
+            holder.statusButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     @Override
